The voice player can only start a clip or stop it completely. Stopping releases the player and resets the label to the total length, so listening again always starts from zero. Users reviewing a longer recording need to halt it briefly and carry on from the same point, with the label showing where it stopped. Please add public pause() and resume() operations. Resuming should continue both the audio and the elapsed/total label from where they stopped. A clip that is paused should still count as playing, so the existing toggle-to-stop behaviour keeps working.

Today VoicePlayer has two entry points. play builds a PlaybackTimer that counts down for (duration+1)*1000 ms with one tick per second, then prepares and starts a MediaPlayer. stop cancels the timer, resets the label through updateText and releases the player. Each onTick works out secondElapsed as duration minus millisUntilFinished/1000 and writes "正在播放：" with elapsed and total into tvTitle. Nothing holds playback in place. The only way to halt a clip is stop, and it throws the MediaPlayer away, so any later play starts from the first second.

A pause needs two things held at the same moment: the MediaPlayer's position and the on-screen progress. MediaPlayer handles the first itself, because pause() and a later start() continue from the same position. CountDownTimer has no pause. It can only be cancelled, and calling start() on a cancelled timer begins its countdown again from the full span. So the timer needs to remember how much of its countdown was left, and resume has to build a fresh PlaybackTimer for that remaining time.

I keep the remaining time in the timer itself: a millisLeft field, set to millisInFuture in the constructor and updated to millisUntilFinished on every tick. Because the resumed timer counts down the leftover part of the same (duration+1)*1000 span, the existing formula duration - millisUntilFinished/1000 stays correct for it without change. The comment above onTick still holds as written.

There is one catch in the constructor. It prints the label using secondElapsed, which is always 0 for a new instance. A resumed timer built that way would flash 0 elapsed until its first tick. So the constructor takes the starting elapsed seconds as a third argument. play passes 0, which keeps today's first label exactly the same. resume passes the value the old timer had reached. PlaybackTimer is an inner class only built inside this class, so changing its constructor does not affect other code.

The alternative the code invites is to compute elapsed from player.getCurrentPosition() on each tick and drop the countdown arithmetic. That would change how the label is worked out during normal playback, not only around pauses. It would also mean handling a player that is null or released while a tick is still pending. Keeping the countdown model and just carrying its remaining time across a pause is the smaller change, and it matches what the file already does.

For state, I add a public paused flag next to playing, in the same style as the public field callers already read. playing stays true while paused. The dialog's toggle checks playing and calls stop if it is set, so a paused clip is still stopped and released correctly rather than started a second time on top of itself. stop and play both clear paused. play does it before building the timer, so a failed start also leaves paused false.

pause does nothing unless playing is true, paused is false, player is non-null and player.isPlaying() holds. The last check matters because the caller's completion listener may not reset playing, and the timer keeps running for up to a second after the audio ends. Pausing a clip that has already finished should not freeze the label on "已暂停". When the checks pass, it pauses the player, cancels the timer and writes "已暂停：" with elapsed and total through a new updatePausedText, then sets paused. resume mirrors this. It only acts on a paused, still-held player. It reads millisLeft and secondElapsed from the old timer, builds and starts the new timer, restarts the player and clears paused.

Here is an example with duration 10, paused after the tick at about 6990 ms left. The last tick computed 10 - 6 = 4, so today the only choice is stop, which shows formatDuration(10) alone and loses the position. With the change, the label reads "已暂停：" then formatDuration(4)/formatDuration(10), and millisLeft is 6990. resume starts a 6990 ms timer that begins at elapsed 4. A tick at about 5990 left gives 10 - 5 = 5, and the final tick at about 990 left gives 10, the same values an uninterrupted run would show.

One imprecision remains. millisLeft only updates once per second, so if pause comes halfway between ticks, the resumed timer is up to about a second longer than the audio actually left. The label can then trail real playback by under a second. onFinish still fires after the audio completes and resets the label to the total, so the displayed end state is right. That is acceptable for a seconds-resolution label, and I mention it here rather than adding clock bookkeeping.

Calling stop while paused works unchanged. It cancels the already-cancelled timer, which is harmless, resets the label, and stops and releases a paused MediaPlayer, which is a valid transition. The header comment at the top of the file describes only play and stop, so I extend it to describe pausing and resuming, and to say that playing stays set while paused.

A test should pin down four things. First, pause followed by resume keeps the elapsed value continuous: for duration 10 paused at 4, the next label shows 4 and then 5, not 0. Second, the paused label uses the "已暂停：" prefix with elapsed and total. Third, pause on a finished or stopped clip, and resume on a clip that is not paused, change nothing. Fourth, stop after pause leaves playing and paused both false and the label showing only the total.

@@ -2,8 +2,11 @@
  * Plays an audio file with MediaPlayer and shows progress in a TextView through a countdown timer
  * that ticks once a second. play sets the duration, starts the timer, then prepares and starts the
  * player; if any of those steps throws, the timer is cancelled, the label is reset to the total
- * length and the player is released. stop does the same teardown for a running clip. The public
- * playing flag tracks whether a clip is in progress.
+ * length and the player is released. stop does the same teardown for a running clip. pause holds
+ * the player and the countdown where they are and shows the reached progress; resume continues
+ * both from that point with a new timer for the remaining time. The public playing flag tracks
+ * whether a clip is in progress and stays set while paused; the public paused flag tells whether
+ * the clip is currently paused.
  */
 package com.cyrato.newline.xibenstock.util.voice;
 
@@ -19,6 +22,7 @@
 public class VoicePlayer {
 	private MediaPlayer player = null;
 	public boolean playing = false;
+	public boolean paused = false;
 	private TextView tvTitle;
 	private Activity context;
 	private long duration;
@@ -30,12 +34,24 @@
 	}
 	class PlaybackTimer extends CountDownTimer{
 		private long secondElapsed;
-		public PlaybackTimer(long millisInFuture, long countDownInterval) {
+		private long millisLeft;
+		public PlaybackTimer(long millisInFuture, long countDownInterval, long secondElapsed) {
 			super(millisInFuture, countDownInterval);
+			this.secondElapsed = secondElapsed;
+			this.millisLeft = millisInFuture;
 			tvTitle.setText("正在播放："+CommonUtils.formatDuration(secondElapsed)+"/"+CommonUtils.formatDuration(duration));
+		}
+		public long getMillisLeft(){
+			return millisLeft;
+		}
+		public long getSecondElapsed(){
+			return secondElapsed;
 		}
 		public void updateText(){
 			tvTitle.setText(CommonUtils.formatDuration(duration));
+		}
+		public void updatePausedText(){
+			tvTitle.setText("已暂停："+CommonUtils.formatDuration(secondElapsed)+"/"+CommonUtils.formatDuration(duration));
 		}
 		@Override
 		public void onFinish() {
@@ -46,6 +62,7 @@
 			// Duration is in seconds: with duration 10 the timer runs 11000 ms, so an early tick
 			// at about 10990 ms left gives 10990/1000 = 10 and elapsed 0, and a tick at 990 ms
 			// left gives elapsed 10.
+			millisLeft = millisUntilFinished;
 			secondElapsed = duration - millisUntilFinished/1000;
 			tvTitle.setText("正在播放："+CommonUtils.formatDuration(secondElapsed)+"/"+CommonUtils.formatDuration(duration));
 		}
@@ -55,7 +72,8 @@
 		this.duration = duration;
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		 timer = new PlaybackTimer((duration+1)*1000,1000);
+		paused = false;
+		 timer = new PlaybackTimer((duration+1)*1000,1000,0);
 		timer.start();
 		player = new MediaPlayer();
 		am.setMode(AudioManager.MODE_NORMAL);
@@ -85,6 +103,34 @@
 	private void onStarted() {
 	}
 
+	/**
+	 * 暂停播放，保留已播放的进度
+	 */
+	public void pause() {
+		if (!playing || paused || player == null || !player.isPlaying()) {
+			return;
+		}
+		player.pause();
+		timer.cancel();
+		timer.updatePausedText();
+		paused = true;
+	}
+
+	/**
+	 * 从暂停处继续播放
+	 */
+	public void resume() {
+		if (!playing || !paused || player == null) {
+			return;
+		}
+		long millisLeft = timer.getMillisLeft();
+		long secondElapsed = timer.getSecondElapsed();
+		timer = new PlaybackTimer(millisLeft,1000,secondElapsed);
+		timer.start();
+		player.start();
+		paused = false;
+	}
+
 	public void stop() {
 		timer.cancel();
 		timer.updateText();
@@ -94,5 +140,6 @@
 			player = null;
 		}
 		playing = false;
+		paused = false;
 	}
 }
